Dragging the image only shifts its current bounds. As soon as the parent lays it out again, for example because a sibling changes size, the image jumps back to its laid-out place and the user has to drag it again. Please add an opt-in setting that keeps the dragged position across layout passes, without a kept position lying beyond the parent's top or bottom edge when the parent gets shorter. Callers should also be able to read the current vertical drag distance and put the image back to its laid-out place. Views that do not opt in must behave as they do today.

The only thing that moves the view today is moveView, which calls offsetTopAndBottom(offsetY). That call changes the view's top and bottom directly and leaves no trace anywhere else: neither the layout parameters nor any field of this class records that the view has been moved. The position therefore lives only in the current bounds, and those bounds belong to the parent.

A parent positions a child by calling layout with coordinates that it computes from its own rules. It does not know about the drag, so the next pass that reaches this child overwrites the dragged bounds. Such a pass does not need a rotation or anything else dramatic. A sibling whose text grows, or a new drawable with other dimensions, is enough to request one. From the user's side, the image jumps back for no apparent reason.

Take a view that its parent lays out with top 1200 and bottom 1350, and drag it up by 300 pixels. The bounds become 900 and 1050. When the parent calls layout again with 1200 and 1350, the present code ends at 1200 and 1350, and the drag is gone. With the option on and a parent 2000 pixels high, the accumulated distance of -300 is added to both values, so the view ends at 900 and 1050 again.

The first thing I need is a record of the distance. moveView receives the same integer that it passes to offsetTopAndBottom, so adding that integer to draggedOffsetY there gives exactly the distance the view has moved, with no rounding drift between the two. The setter is private, because a caller that writes the number without moving the view would make it wrong. Reading it is harmless and useful.

The second thing is where to apply the distance. Overriding layout is the most direct place, because the parent's own coordinates arrive there as arguments and can be shifted before the bounds are set. Doing it in onLayout would mean that the view is first placed at the parent's position and then moved again, and the framework may skip onLayout when it sees neither a changed frame nor a pending request. Replacing offsetTopAndBottom with translationY would also survive layout, but it would change what top and bottom report during a drag for everyone who uses the view now, so I leave the drag mechanism alone.

The behaviour has to be opt-in. I know that NotRetiredUserFragment sets onScrollingListener on this view, and it should not get a different layout result without asking for it. With keepDraggedPosition at its default of false, layout sets draggedOffsetY to 0 and passes the parent's four values on unchanged, so the bounds come out as they do today. Setting the field to 0 in that case is also correct as bookkeeping, because after such a pass the view really is at its laid-out place. It also means that switching the option off later does not move the view at once; the next layout pass does that.

Reapplying the distance blindly has one bad case. Suppose the parent places the view at 300 to 450 and the user drags it down by 900, inside a parent 2000 pixels high. If the parent then shrinks to 1000, perhaps because the keyboard opens, the raw sum would put the view at 1200 to 1350, entirely below the parent, where nobody can reach it. So the distance is limited to 550 in that pass, and the view ends at 850 to 1000. By the time a parent lays out its children, its own frame is already set, so its height is the new one.

I store the limited value instead of keeping the old 900 beside it. Then draggedOffsetY always means the distance between the current place and the place the parent gave, and resetPosition can simply move the view by the negative of it. The cost is that the view stays at the limited place when the parent grows again, which I find acceptable and less surprising than a second jump. The limits always include 0: the lower one is never above 0 and the upper one is never below it. That way a view that its parent deliberately places partly outside is not moved when nobody has dragged it, and coerceIn never receives an inverted range, even if the view is taller than its parent.

The limit applies only to layout passes with the option on, not to the drag itself, so a drag feels the same as before. If the view has no parent that is a View, there is no height to compare with, and the distance is used as it is. The distance is also not written to saved instance state, so a newly created view starts at its laid-out place; the option covers layout passes during the life of one view.

A test should pin down four things. With the option off, a second layout call after a drag gives the parent's exact bounds and a distance of 0. With it on, the 1200 example ends at 900 and the distance stays -300. In the shrinking parent, the distance becomes 550 and the bottom edge sits at 1000. Finally, resetPosition after any of these returns the view to the top that the parent last passed in.

@@ -1,13 +1,15 @@
 /*
  * Makes an ImageView that the finger can drag vertically, shifting its position by the change in
  * screen-space Y between move events. A touch released within 100 ms counts as a click. The
- * listener is told when a touch starts and when it ends or is cancelled.
+ * listener is told when a touch starts and when it ends or is cancelled. A layout pass of the
+ * parent undoes the drag, unless keepDraggedPosition is set.
  */
 package com.calvatix.socialsecurity_recognize.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 
@@ -22,9 +24,21 @@
     var onScrollingListener: OnScrollingListener? = null
     var currentY = 0f
     /**
+     * Vertical distance in pixels between the current position and the one the parent laid out.
+     * Negative when the view has been dragged up.
+     */
+    var draggedOffsetY = 0
+        private set
+    /**
      * Set when the view is attached; while it is still 0, every drag is ignored.
      */
     var windowHeight = 0
+    /**
+     * When true, the view keeps its dragged position across layout passes, limited to the top and
+     * bottom edges of its parent. When false, the next layout pass puts it back to its laid-out
+     * position.
+     */
+    var keepDraggedPosition = false
 
 
     constructor(context: Context?) : super(context)
@@ -38,6 +52,16 @@
         super.onAttachedToWindow()
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowHeight = wm.defaultDisplay.height
+    }
+
+
+    /**
+     * The parent positions the view through this method and knows nothing about the drag, so the
+     * dragged distance has to be added here.
+     */
+    override fun layout(l: Int, t: Int, r: Int, b: Int) {
+        draggedOffsetY = if (keepDraggedPosition) limitToParent(draggedOffsetY, t, b) else 0
+        super.layout(l, t + draggedOffsetY, r, b + draggedOffsetY)
     }
 
 
@@ -85,6 +109,27 @@
 
     private fun moveView(offsetY: Int) {
         offsetTopAndBottom(offsetY)
+        draggedOffsetY += offsetY
+    }
+
+    /**
+     * Undoes the drag and puts the view back to the position its parent laid out.
+     */
+    fun resetPosition() {
+        moveView(-draggedOffsetY)
+    }
+
+    /**
+     * Limits the offset so that it does not push the view over the top or bottom edge of its
+     * parent, which may have become shorter since the drag.
+     */
+    private fun limitToParent(offsetY: Int, laidOutTop: Int, laidOutBottom: Int): Int {
+        val parentView = parent as? View ?: return offsetY
+        // 0 always stays allowed, so a view laid out partly outside its parent is not moved
+        // unless it has been dragged.
+        val minOffset = Math.min(0, -laidOutTop)
+        val maxOffset = Math.max(0, parentView.height - laidOutBottom)
+        return offsetY.coerceIn(minOffset, maxOffset)
     }
 
     interface OnScrollingListener {
